When a key filter misbehaves, these tests fail with unhelpful output. An exception thrown while keys are typed surfaces as a bare wrapper from the event-thread call and does not say which keys were being typed. The removal test's array mismatch does not show which listeners remained. Failures should name the typed keys, with control characters such as backspace made readable, and should list the listeners left on the field.

The `type` helper runs the whole dispatch inside `SwingUtilities.invokeAndWait`. If a filter throws while handling a KEY_TYPED event, `invokeAndWait` wraps it in an `InvocationTargetException`. The helper declares `throws Exception`, so that wrapper goes straight to JUnit. The report then leads with the wrapper type, puts the real exception only in the cause chain, and never says what was being typed. Inputs like "1.2\b." hold a backspace, so even a printed input string would be hard to read.

I want to catch `InvocationTargetException` in the helper, between the try block and the existing finally. It should rethrow an `AssertionError` whose message names the typed keys and the cause's own text, and which keeps the cause attached so no stack trace is lost. The finally block still disposes the frame, so its comment stays true. I considered just unwrapping and rethrowing the cause as it is. But a checked cause would need its own branching, and it would still not say which keys were typed. Wrapping in an `AssertionError` covers every cause type in one line. I spell the class fully qualified, as the file already does with `java.awt.event.KeyAdapter`, so no import changes.

To make the keys readable I add a small static helper next to `type`. It writes ISO control characters as \u followed by four hex digits and passes everything else through. For "1.2\b." the message then reads `typing "1.2\u0008." failed: ...` rather than containing a raw backspace that eats the previous character when printed. The format string is "\\u%04x". The second backslash is escaped, so the compiler does not treat it as a unicode escape. I also keep the sequence out of comments, where it would be.

The second weak spot is `removeKeyFiltersLeavesOtherListeners`. Suppose `removeKeyFilters` missed the uppercase filter. Today `assertArrayEquals` would say only "array lengths differed, expected.length=1 actual.length=2", which does not say which listener stayed. I give it a message that lists what is left via `java.util.Arrays.toString(field.getKeyListeners())`. I also add a check before the removal that the field carries exactly 3 listeners. Then a failure clearly separates a setup problem from a removal problem. The closing assertion already demands that only `other` remains afterwards, so the field adds no key listeners of its own. That makes 3 the right count after the three `addKeyListener` calls.

No existing check is loosened. Every passing test still passes with the same expected strings and arrays. Only the failure output changes: errors thrown from filters now show up as assertion failures that carry their cause, and the removal test explains itself when it fails. The new helper is used only to build messages, so it cannot change what `type` returns.

@@ -38,11 +38,28 @@
                     field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, 0, 0, KeyEvent.VK_UNDEFINED, c));
                 }
             });
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            // invokeAndWait wraps whatever a filter threw on the EDT; report the cause together
+            // with the keys being typed so the failure says which input broke the filter.
+            throw new AssertionError("typing \"" + describe(keys) + "\" failed: " + e.getCause(), e.getCause());
         } finally {
             // Disposed in finally so a failed dispatch does not leave the frame open.
             SwingUtilities.invokeAndWait(frame::dispose);
         }
         return field.getText();
+    }
+
+    // writes control characters such as backspace as unicode escapes, for failure messages
+    private static String describe(String keys) {
+        StringBuilder out = new StringBuilder();
+        for (char c : keys.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                out.append(String.format("\\u%04x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     // a caller's field with a digit filter keeps only the digits typed into it
@@ -82,8 +99,11 @@
         field.addKeyListener(factory.createDigitFilter());
         field.addKeyListener(other);
         field.addKeyListener(factory.createUppercaseFilter());
+        assertEquals("listeners before removeKeyFilters: " + java.util.Arrays.toString(field.getKeyListeners()),
+                3, field.getKeyListeners().length);
         KeyFilterFactory.removeKeyFilters(field);
         // Both factory filters are removed, wherever they sit in the listener list.
-        assertArrayEquals(new KeyListener[] {other}, field.getKeyListeners());
+        assertArrayEquals("listeners left after removeKeyFilters: " + java.util.Arrays.toString(field.getKeyListeners()),
+                new KeyListener[] {other}, field.getKeyListeners());
     }
 }
